When the system kills the ongoing notification service, nothing brings it back until the next periodic check, which can be almost 15 minutes away. A user who has the notification enabled sees it vanish and stay gone all that time. Other parts of the app should be able to ask for one extra check soon, well under a minute after the service goes down, alongside the periodic one. Repeated requests must not pile up or keep postponing that check. Nothing should be queued while the setting is off, and cancelling the ongoing work must also withdraw a pending extra check.

The worker is a watchdog. The periodic request fires every 15 minutes, and each run restarts the service if it is not running, or cancels the work once the setting is off. The service itself shows the notification, so its absence is visible to the user straight away, while the repair waits for the next tick. The gap comes from having only one trigger, the clock, with no way for code that already knows the service is down to say so.

Shortening the period is not an option, because 15 minutes is the shortest interval WorkManager accepts for periodic work. Calling scheduleOngoingWork again would probably provoke a prompt run, but it cancels and replaces the periodic request each time, which disturbs a schedule that is working. A single delayed request beside the periodic one leaves that rhythm alone. It can use the same worker class, since the decision to restart or to cancel is exactly the one doWork makes already.

The extra request needs its own unique name. The periodic request sits under the class's simple name, and sharing that name would make the two compete for one slot. I derive the second name from the first by appending a suffix, so it gives OngoingNotificationWorkEarlyCheck, which stays recognisable next to OngoingNotificationWork when someone inspects the queue.

I settle on a fixed delay of 30 seconds instead of letting the caller choose. A service that is being torn down may still be reported as running for a moment, and a check at zero delay could then conclude that all is well and leave the notification missing. The delay also keeps a service that dies on every start from being relaunched in a tight loop, if the service asks for a check each time it goes down. A caller-supplied number would invite zero and lose both protections.

For repeated requests the policy is KEEP, not REPLACE. Suppose requests arrive at 0, 10 and 20 seconds. With REPLACE each one would restart the delay, so the check would become due at 50 seconds, and a steady stream could postpone it indefinitely. With KEEP the first request stands and the check is due at 30 seconds, with the later two ignored. The cost is that a request made while an early check is actually executing is dropped, but the run is short and the periodic check remains as the backstop.

Take a concrete case: the service is killed one minute after a periodic run. Today the next look at it comes about 14 minutes later. With scheduleEarlyCheck called at that moment, the check is due 30 seconds later, give or take whatever slack WorkManager adds. In the other case the user has just turned the notification off and the service stops for that reason; the same call then returns before building a request, so nothing is queued and the service stays down.

Cancellation has to cover both names. If cancelOngoingWork dropped only the periodic request, a check queued just before the user switched the setting off would linger and run for nothing. With both names cancelled there, the branch in doWork that handles a disabled setting clears both as well, whichever request triggered the run. It also means that scheduleOngoingWork, which cancels whatever is queued first, withdraws a pending early check. That is acceptable, because a freshly queued periodic request normally gets its first run promptly anyway.

Failures follow the habit used for scheduling: an exception while queuing the check goes to Crashlytics and is not thrown at the caller. That matters here because the likely place to call this is the service's own shutdown path, where an escaping exception would do more harm than a missed check. Wiring up that call is a separate step, and it still has to be checked whether newer Android versions restrict starting the service from a background worker; the periodic run faces the same restriction, so this adds no new exposure.

Tests with WorkManager's test helpers should pin down four things. With the setting on, one call leaves one request under the early-check name and leaves the periodic one untouched. Several calls in a row still leave the first request in place, identified by its id. With the setting off, a call queues nothing. After cancelOngoingWork, neither name has anything pending, and a later call can queue a check again, since KEEP only yields to unfinished work.

@@ -2,14 +2,17 @@
  * Periodic WorkManager worker that keeps the ongoing notification service running while the user
  * has it enabled. scheduleOngoingWork cancels any queued request and enqueues a 15-minute periodic
  * one under the class's simple name. Each run restarts the service if it is not running, or
- * cancels the work once the setting is off.
+ * cancels the work once the setting is off. scheduleEarlyCheck queues one extra run shortly after
+ * the service has gone down, so the notification does not stay away until the next periodic run.
  */
 package com.gartevia.weatherforecast3.jobs.work_schedule;
 
 import android.content.Context;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -27,14 +30,23 @@
 
 public class OngoingNotificationWork extends Worker {
 
+    // The early check has its own unique name so that it never replaces the periodic request.
+    private static final String EARLY_CHECK_WORK_NAME = OngoingNotificationWork.class.getSimpleName() + "EarlyCheck";
+
+    // Long enough for a stopping service to be gone, and to keep one that dies on every start from
+    // being relaunched in a tight loop.
+    private static final long EARLY_CHECK_DELAY_SECONDS = 30;
+
     public OngoingNotificationWork(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     public static void cancelOngoingWork(Context context) {
         try {
-            // The class's simple name is the unique work name, the same one used when enqueuing.
+            // The class's simple name is the unique name of the periodic work, the same one used
+            // when enqueuing. A pending early check is queued under its own name and goes with it.
             WorkManager.getInstance(context).c(OngoingNotificationWork.class.getSimpleName());
+            WorkManager.getInstance(context).c(EARLY_CHECK_WORK_NAME);
         } catch (Exception e) {
             AppLogger.error(e);
         }
@@ -59,6 +71,28 @@
         }
     }
 
+    /**
+     * Queues a single extra check of the service, for callers that know it has just gone down. The
+     * periodic work keeps its own schedule.
+     */
+    public static void scheduleEarlyCheck(Context context) {
+        // A service that stopped because the user turned the notification off must stay down.
+        if (!SettingsManager.getInstance().isOngoingNotificationEnabled()) {
+            return;
+        }
+        try {
+            OneTimeWorkRequest earlyCheckWork = new OneTimeWorkRequest.Builder(OngoingNotificationWork.class)
+                    .setInitialDelay(EARLY_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .build();
+            // KEEP lets the first request stand, so repeated calls cannot keep pushing the check
+            // further away.
+            WorkManager.getInstance(context).enqueueUniqueWork(EARLY_CHECK_WORK_NAME, ExistingWorkPolicy.KEEP, earlyCheckWork);
+        } catch (Exception e) {
+            // Recorded like any other scheduling failure; the periodic work remains as a fallback.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         AppLogger.debug(OngoingNotificationWork.class.getSimpleName());
@@ -71,7 +105,7 @@
                 OnGoingNotificationService.startOngoingNotification(context);
             }
         } else {
-            /* Cancel the job if the user turned off the ongoing notification */
+            /* Cancel the periodic job and any early check if the user turned off the ongoing notification */
             OngoingNotificationWork.cancelOngoingWork(context);
         }
         return ListenableWorker.Result.c();
